A box selector gives no visual sign that it is selected. The drawable from `createSelectorDrawable` gives a selected view the same stroke width as every other state and the idle color, so a chosen box looks like an idle one. Callers should be able to give selected boxes their own stroke width, stroke color and background fill. The width and fill must survive while a selected box is pressed or disabled, where the pressed and disabled stroke colors still apply. Callers that ask for none of this, Java callers included, must keep compiling and get today's look.

`createSelectorDrawable` already has an entry for `state_selected`, so selection is clearly a state this drawable means to handle. That entry is built with `strokeWidth` and `colorConfig.idleColor`, which is simply the idle outline. A view that becomes selected therefore gets nothing a user could recognise as a selection. The entry exists, but it carries no information.

The function also gives callers no way around this. It takes one `strokeWidth` and one `cornerRadius` for all states, and the colors it uses are the idle, pressed and disabled ones. `createStrokeDrawable` is just as narrow: it sets a rectangle shape, a stroke and a corner radius, and never a fill. A caller who wants a highlighted box would have to assemble a separate `StateListDrawable` and repeat the priority rules.

I could look for the selected color in `BoxSelectorColors`, next to the other three. That class is not declared here, and changing its constructor probably affects other code that builds it. A selected color read from the theme would also need a new style attribute and a fallback resource, and I have no grounds to assume that either exists. Optional parameters on the function that builds the drawable solve the problem without touching any of that.

So `createSelectorDrawable` takes three more parameters at the end: `selectedStrokeWidth`, which defaults to `strokeWidth`, `selectedColor`, which defaults to `colorConfig.idleColor`, and `selectedFillColor`, which defaults to null. The first two defaults are exactly the values the selected entry uses now. `createStrokeDrawable` gets a matching optional `fillColor` and calls `setColor` only when it is not null. A shape without a fill color is thus configured by the same calls as before.

Changing only the `state_selected` entry would not be enough. `StateListDrawable` picks the first entry whose state set matches, and a state set matches even when the view has further states. A selected view that is being pressed matches the `state_pressed` entry, which comes earlier. With a wider selected stroke, the box would fall back to the thin stroke and lose its fill for as long as the finger is down, then jump back on release. A disabled selected box would lose its selection look permanently.

For that reason I add two combined entries, one for disabled and selected, and one for pressed and selected. Each has to stand before its plain counterpart, because the plain set matches selected views as well and would win if it came first. The disabled pair stays ahead of the pressed pair, so a view that is disabled, pressed and selected still resolves to the disabled color. The comment above the entries should explain this order, since it is easy to break by rearranging them.

In the combined entries the stroke color still comes from `colorConfig.disabledColor` or `colorConfig.pressedColor`, while the width and the fill come from the selected parameters. This splits the meaning sensibly: the color of the outline reports interaction and availability, and the width and fill report selection. `selectedColor` therefore applies only when the view is enabled and not pressed. That limit is not obvious from the parameter name, so the KDoc states it.

Take a `strokeWidth` of 2, a `cornerRadius` of 8f, an idle color of grey and a pressed color of dark blue. Under the present lines, an enabled selected view resolves to a 2 pixel grey stroke with no fill, and pressing it gives a 2 pixel dark blue stroke, also with no fill. Nothing in either result depends on the selection.

Now let the same caller also pass a `selectedStrokeWidth` of 4, a `selectedColor` of blue and a `selectedFillColor` of light blue. The enabled selected view resolves to a 4 pixel blue stroke over a light blue fill. Pressing it selects the pressed and selected entry, which gives a 4 pixel dark blue stroke over the same fill. If the caller leaves the three arguments out, the first case is again 2 pixels of grey without a fill and the second is 2 pixels of dark blue without a fill, as it is today.

Kotlin callers are covered by the defaults, because the new parameters come last. Java callers do not see Kotlin default values, so adding parameters alone would break them, and it would also change the signature that already compiled code links against. `@JvmOverloads` on both functions keeps the existing three-argument and four-argument signatures. One difference does remain for everybody: the drawable now holds two more entries than before. This matters only to code that addresses entries by index, which I consider unlikely for a drawable used as a background.

`GradientDrawable` draws its stroke inside its own bounds, so a wider selected stroke does not enlarge the box. It does reach further inwards, and a caller who picks a very large width has to leave enough padding around the content. I do not clamp the width, because `strokeWidth` is not clamped either. The fill follows the same corner radius as the stroke, since both belong to one shape.

A test should set state arrays on the resulting drawable and check which shape becomes current, most simply by rendering it to a bitmap and sampling the edge and the centre. It should cover selected alone, selected with pressed, selected with disabled, and all three together, each with distinct values for the new arguments. The same states should then be checked with the arguments omitted, to pin the present look. An unselected pressed view with the new arguments set is worth a case too, because it must keep the normal width and stay unfilled.

@@ -3,8 +3,9 @@
  * Each of the three config functions fills a BoxSelectorColors with idle, pressed and disabled
  * colors through resolveColor. resolveColor reads one token from the box selector style
  * attributes, passing along a fallback resource id. createSelectorDrawable then turns such a
- * config into a StateListDrawable with one stroke shape per state. Colors are read when a config
- * function runs, so later theme changes reach only configs built afterwards.
+ * config into a StateListDrawable whose shapes follow the view state, with an optional separate look
+ * for selected views. Colors are read when a config function runs, so later theme changes reach only
+ * configs built afterwards.
  */
 package andes.selector
 
@@ -70,37 +71,81 @@
     return color.getColor(context)
 }
 
+/**
+ * Builds a rounded rectangle with the given stroke. The shape stays unfilled unless fillColor is
+ * given, so by default whatever lies behind it shows through.
+ */
+@JvmOverloads
 fun createStrokeDrawable(
     strokeWidth: Int,
     colorValue: Int,
     cornerRadius: Float,
+    fillColor: Int? = null,
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setStroke(strokeWidth, colorValue)
         this.cornerRadius = cornerRadius
+        if (fillColor != null) {
+            setColor(fillColor)
+        }
     }
 }
 
+/**
+ * Builds the outline for all view states. By default a selected view looks like an idle one. The
+ * selected parameters set it apart:
+ * selectedStrokeWidth and selectedFillColor apply to every selected view, also while it is pressed
+ * or disabled. selectedColor applies only while the selected view is enabled and not pressed,
+ * because the pressed and disabled colors of the config take precedence over it.
+ */
+@JvmOverloads
 fun createSelectorDrawable(
     context: Context,
     colorConfig: BoxSelectorColors,
     strokeWidth: Int,
     cornerRadius: Float,
+    selectedStrokeWidth: Int = strokeWidth,
+    selectedColor: Int = colorConfig.idleColor,
+    selectedFillColor: Int? = null,
 ): Drawable {
     // StateListDrawable uses the first entry whose state set matches, so order decides priority. A
-    // disabled view shows the disabled stroke even while pressed, and an enabled, pressed and
-    // selected view shows the pressed stroke.
+    // disabled view shows the disabled color even while pressed, and an enabled, pressed and
+    // selected view shows the pressed color. The combined entries for selected views come before
+    // their plain counterparts, because the plain state sets match selected views as well.
     return StateListDrawable().apply {
         // The negated attribute matches only when the view is not enabled.
+        addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            createStrokeDrawable(
+                selectedStrokeWidth,
+                colorConfig.disabledColor,
+                cornerRadius,
+                selectedFillColor,
+            ),
+        )
         addState(intArrayOf(-android.R.attr.state_enabled), createStrokeDrawable(strokeWidth, colorConfig.disabledColor, cornerRadius))
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            createStrokeDrawable(
+                selectedStrokeWidth,
+                colorConfig.pressedColor,
+                cornerRadius,
+                selectedFillColor,
+            ),
+        )
         addState(
             intArrayOf(android.R.attr.state_pressed),
             createStrokeDrawable(strokeWidth, colorConfig.pressedColor, cornerRadius),
         )
         addState(
             intArrayOf(android.R.attr.state_selected),
-            createStrokeDrawable(strokeWidth, colorConfig.idleColor, cornerRadius),
+            createStrokeDrawable(
+                selectedStrokeWidth,
+                selectedColor,
+                cornerRadius,
+                selectedFillColor,
+            ),
         )
         addState(
             intArrayOf(android.R.attr.state_enabled),
